When the reward video on the select-question screen cannot be played, the user gets no feedback. If the ad fails to load, if it loads within a second of expiring, or if the activity's ad field is not set when loading completes, the listener only writes a log line. The screen then sits there: no video plays, and no question is unlocked. The user should see a short message saying the ad could not be shown, so they know to try again. Screens that want different wording should be able to supply their own text, while existing uses keep working unchanged.

Today the listener reacts to only two callbacks. onAdLoaded reads activity.rewardVideoAd and shows it if it is non-null, has not been shown, and SystemClock.elapsedRealtime() is below its expire timestamp minus a 1000 ms delta. onClose maps questionLevel to a request path. Every other callback, including onError, just logs under the tag.

Each way the video can fail to appear ends in silence. onError logs the message and code and returns. In onAdLoaded, a null rewardVideoAd skips the whole block. An ad that is too close to expiry fails the time test, and the if has no else. The user taps to unlock a question, nothing plays, and onClose never fires because nothing was shown. So requestQuestionPath is never called and the screen gives no hint about what happened.

Take the expiry case with concrete numbers. The expire timestamp is 80000 and the delta is 1000, so the threshold is 79000. At 78500 the test 78500 < 79000 holds and showAD(activity) runs; that stays the same. At 79500 the test fails. Today nothing happens. After the change the listener logs a warning and shows a short toast, and the user can trigger the ad again. For onError the log line stays as it is, and a toast follows it.

The file already shows how it talks to the user. The default branch of onClose calls Toast.makeText(MyApplication.appContext, ..., Toast.LENGTH_SHORT).show() with a Chinese message. I use the same mechanism and a message in the same language, "广告加载失败，请稍后重试", so the user sees consistent wording. I put it in one private helper so the three failure paths cannot drift apart. The helper does two more things. It returns early when activity.isFinishing(), because a toast from a screen that is closing is noise. It posts the toast through activity.runOnUiThread, because the ad SDK's callback thread is probably the main thread but I do not want to depend on that. The class uses no lambdas, so I write an anonymous Runnable.

I considered falling back to requestQuestionPath when the ad fails, so the user still gets the question. That would hand out the ad-unlocked question without an ad, which is a change to how unlocking works and not something this feature should decide. The listener only reports the failure. What to do next stays with the user and the activity.

The "option" part is the wording. I add a three-argument constructor that takes the message, and the existing two-argument constructor delegates to it with the default text. Anyone constructing the listener today with (activity, tag) keeps compiling and gets the default message. A null or empty message also falls back to the default, so a caller cannot produce a blank toast by accident. The field is final, like activity and tag.

For the null rewardVideoAd case, I split the combined condition. A null ad now logs a warning and notifies the user, then returns. An ad that has already been shown still does nothing, as before. A second onAdLoaded for an ad that is already on screen is not a failure the user needs to hear about. Only the expiry test inside the unshown branch gains an else.

Some callbacks stay untouched: onClick, onVideoComplete, onExpose, onReward, onVideoCached and onShow still only log. onClose keeps its mapping and its "数据异常" default branch exactly as it is. The header comment at the top of the file describes which callbacks do more than log, so I update it to mention the new notification and the configurable text. The comment beside the expiry example also changes, because "it is not shown" is no longer the whole story at 79500.

One edge case is onError arriving after a toast from onAdLoaded, or the other way round. The SDK most likely reports a load either as loaded or as an error, not both, so I do not add a de-duplication flag. If both ever fired, the worst outcome is two short toasts. Another edge case is an activity that is already finishing, for example because onClose's default branch called finish(). The isFinishing guard covers that.

A test should pin down several things. onError shows the default message once and still logs. onAdLoaded with a null rewardVideoAd shows the message and never calls showAD. With expiry 80000 and elapsed time 79500 the message appears and showAD does not run. At 78500 showAD runs and no message appears. An already-shown ad produces neither a call nor a message. The three-argument constructor's text is what appears, and null or "" falls back to the default. With isFinishing() true, no toast is posted at all.

@@ -1,7 +1,9 @@
 /*
  * Listens to the express reward video on the select-question screen. Most callbacks only log under
  * the given tag. onAdLoaded shows activity.rewardVideoAd if it is unshown and more than a second
- * from expiry. onClose picks the request path from the activity's question level and asks the
+ * from expiry. When the ad fails to load, is missing or is too close to expiry, the user sees a
+ * short toast (default text, or the one passed to the constructor) so the screen does not stay
+ * silent. onClose picks the request path from the activity's question level and asks the
  * activity to fetch the ad-unlocked question.
  */
 package app.activity.callback;
@@ -19,12 +21,26 @@
 import java.util.Map;
 
 public class SelectQuestionRewardAdListener implements ExpressRewardVideoAdListener {
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "广告加载失败，请稍后重试";
+
     private final SelectQuestionActivity activity;
     private final String tag;
+    private final String unavailableMessage;
 
     public SelectQuestionRewardAdListener(SelectQuestionActivity activity, String tag) {
+        this(activity, tag, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * @param unavailableMessage text shown when the reward video fails to load or can no longer be
+     *                           shown; null or empty keeps the default text
+     */
+    public SelectQuestionRewardAdListener(SelectQuestionActivity activity, String tag,
+                                          String unavailableMessage) {
         this.activity = activity;
         this.tag = tag;
+        this.unavailableMessage = unavailableMessage == null || unavailableMessage.isEmpty()
+                ? DEFAULT_UNAVAILABLE_MESSAGE : unavailableMessage;
     }
 
     @Override
@@ -77,7 +93,7 @@
     @Override
     public void onError(AdError adError) {
         Log.e(tag, "onError: " + adError.getErrorMsg() + "-" + adError.getErrorCode());
-
+        notifyAdUnavailable();
     }
 
     @Override
@@ -95,15 +111,36 @@
         Log.d(tag, "onAdLoaded: ");
         // The ad is taken from the activity field, which must be assigned before loading starts.
         ExpressRewardVideoAD expressRewardAd = activity.rewardVideoAd;
-        if (expressRewardAd != null && !expressRewardAd.hasShown()) {
+        if (expressRewardAd == null) {
+            Log.w(tag, "onAdLoaded: rewardVideoAd is not assigned");
+            notifyAdUnavailable();
+            return;
+        }
+        if (!expressRewardAd.hasShown()) {
             long delta = 1000;//距过期不足1秒时不展示广告
             long expireTime = expressRewardAd.getExpireTimestamp();
             long deliveryElapse = SystemClock.elapsedRealtime();
             // Example: expiry 80000 and now 78500 gives 78500 < 79000, so the ad shows; at 79500
-            // it is not shown.
+            // it is not shown and the user is told the ad is unavailable.
             if (deliveryElapse < expireTime - delta) {
                 expressRewardAd.showAD(activity);
+            } else {
+                Log.w(tag, "onAdLoaded: ad expires too soon, not shown");
+                notifyAdUnavailable();
             }
         }
     }
+
+    // Tells the user the reward video cannot be played, unless the screen is already closing.
+    private void notifyAdUnavailable() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.appContext, unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
